On the pay screen, the coupon the player picks is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The coupon list is fetched again and the server's default coupon is selected again. A player who picked a different coupon, or "no coupon", sees a different amount to pay, and could pay with a coupon they did not choose. The screen should keep the player's own coupon choice across recreation, as long as that coupon is still offered and usable. Otherwise it should behave as it does today.

Today the coupon choice lives only in the adapter. `onCreate` builds a new `JolopayTicketAdapter`, shows the full amount, and asks `GetGoodsDataNetSrc` for the goods. When a 200 reply arrives, `showGoods` fills the list and selects a row. It picks the server's `couponNumber` if that coupon is usable, and the "no coupon" row at index `coupons.size()` otherwise. The player can then tap another usable coupon or the "no coupon" row, which calls `selectCoupon`.

Nothing stores that tap. When Android recreates the activity, `onCreate` runs again and `showGoods` again applies the server's default. The player's choice is silently undone. This matters for money, not just for looks. `payAmount` and `selectedCoupon` both read the adapter, so `directPay` and the G宝 path pay with the server's coupon and the amount that follows from it.

An example: the order amount is 1000, the server's default coupon "A" deducts 300, and the player switches to coupon "B", which deducts 500. The screen shows 500. After a rotation, the current code reselects "A" and shows 700, and a payment would send coupon A with amount 700. With the new code, "B" is selected again and 500 is shown. If the player had picked the "no coupon" row instead, the current code shows 700 after rotation and the new code shows 1000.

The natural place for this is the activity's saved-instance state. I considered saving the selected position, but positions are fragile. The coupon list is fetched again and may come back in a different order or with a different length. I also considered keeping the adapter across recreation, but there is no non-configuration hook here, and process death would lose it anyway.

So I save the coupon's number and match on it when the new list arrives. One wrinkle is that I don't want to depend on the exact type `getCouponNumber()` returns. It is compared with `equals` against `goods.couponNumber`, and it is passed straight on to `directPay`. A small static `couponKey` helper turns a coupon into `String.valueOf` of its number. It gives null for no coupon or a coupon without a number, and that string goes into the Bundle.

There are two saved entries. A boolean `STATE_COUPON_CHOSEN` marks that a choice was saved at all. A string `STATE_COUPON` holds the number, or null for the "no coupon" row. The boolean is needed because null alone can't tell "player chose no coupon" apart from "nothing was saved". When nothing was saved, the server default must still apply.

In `onCreate`, after the missing-order exit, a saved choice sets `mRestoreCoupon` and `mRestoredCoupon`. The existing comment there still holds: the full amount is shown until the coupon list arrives, because no row is selected yet.

`showGoods` keeps its current server-default loop unchanged. Only after that loop, if a restored choice is pending, does it look for the restored one. A restored null means the "no coupon" row. Otherwise it searches for a coupon whose key matches and whose `getCouponStatusDes()` is 1, the same rule the click handler uses. If the saved coupon is gone or no longer usable, the server's default stands, which is today's behaviour. The pending flag is cleared whether or not the coupon matched, so a later refresh would not apply it again. If several usable coupons share the saved number, the restore loop stops at the first one. That differs from the default loop, which keeps the last, but either pick has the same number and so the same effect on the request.

Saving needs one more piece of care. If the activity is recreated a second time before the goods reply has come in, the adapter holds nothing meaningful. Saving `selectedCoupon()` at that point would record "no coupon" and overwrite the real choice. So `onSaveInstanceState` saves from the adapter only after `mCouponsShown` is set, which happens in `showGoods`. Before that, it forwards the still-pending restored choice if there is one. If there is neither, it saves nothing, and the server default applies as before.

When the order extra is missing, `onCreate` finishes before creating the adapter. If state is saved then, both flags are false and `onSaveInstanceState` never touches `couponAdapter`.

A non-200 goods reply leaves the pending choice in place. It is harmless, because no list is shown and no coupon can be selected. A save in that state simply carries the choice forward.

A few things stay as they are. The ticket choice is not saved, since the ticket dialog already clears `mSelectedTicket` each time it opens and tickets are fetched fresh. Nothing about the result Intent, the request fields, or the server's default handling changes when there is no saved state, so `TordaRex` and the example run behave exactly as before. The calls made are all standard Android `Bundle` methods, and the new members are the override, the helper, two constants and three fields, besides the restore blocks in `onCreate` and `showGoods`.

For a test, I would drive the activity with a goods reply that names coupon A as default and also lists a usable coupon B. Tap B, recreate through the activity controller's save and restore, and deliver the same reply. Then assert that the adapter's selected position is B's and that the amount text reflects B's deduction. A second case taps the "no coupon" row and expects `coupons.size()` after recreation. A third makes B unusable in the second reply and expects A. A fourth recreates twice before any reply and still expects B once the reply comes.

@@ -60,6 +60,11 @@
 	 * showChannels.
 	 */
 	private static final int MSG_TICKETS = 2, MSG_DONE = 3, MSG_BALANCE = 4;
+	/**
+	 * Saved-state keys for the coupon choice. STATE_COUPON_CHOSEN marks that a choice was saved;
+	 * STATE_COUPON holds its coupon number, or null for "no coupon".
+	 */
+	private static final String STATE_COUPON_CHOSEN = "jolopay_coupon_chosen", STATE_COUPON = "jolopay_coupon";
 
 	/**
 	 * Request fields built by order(), with amount holding the full order amount in cents. Coupons
@@ -77,6 +82,15 @@
 	 * The ticket chosen in the ticket dialog. It is reset to null each time the dialog opens.
 	 */
 	private GameTicketNumber mSelectedTicket;
+	/**
+	 * True while a coupon choice restored from saved state waits for the coupon list; showGoods
+	 * applies it in place of the server's default and clears this.
+	 */
+	private boolean mRestoreCoupon;
+	/** The restored coupon number, or null when "no coupon" was chosen. */
+	private String mRestoredCoupon;
+	/** Set once the coupon list has been shown, so saved state is taken from the adapter from then on. */
+	private boolean mCouponsShown;
 
 	/**
 	 * Runs on the main thread so that replies from worker threads can touch views. Messages that
@@ -113,6 +127,11 @@
 		if (order == null) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN)) {
+			// The coupon list is fetched again below; its reply applies this choice.
+			mRestoreCoupon = true;
+			mRestoredCoupon = savedInstanceState.getString(STATE_COUPON);
 		}
 		setup(this, "jolopay_activity_pay", "jolopay_pay_title", "jolopay_pay_btn",
 				new View.OnClickListener() {
@@ -164,6 +183,19 @@
 		postBalance(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCouponsShown) {
+			outState.putBoolean(STATE_COUPON_CHOSEN, true);
+			outState.putString(STATE_COUPON, couponKey(selectedCoupon()));
+		} else if (mRestoreCoupon) {
+			// Recreated again before the coupon list arrived: the earlier choice is still pending.
+			outState.putBoolean(STATE_COUPON_CHOSEN, true);
+			outState.putString(STATE_COUPON, mRestoredCoupon);
+		}
+	}
+
 	private void showGoods(JolopayOrderBean goods) {
 		if (!TextUtils.isEmpty(goods.orderDetails)) {
 			tv(this, "jolopay_order_detail_tv").setText(goods.orderDetails);
@@ -182,6 +214,23 @@
 				select = i;
 			}
 		}
+		if (mRestoreCoupon) {
+			mRestoreCoupon = false;
+			// A choice kept from before the screen was recreated replaces the server's default:
+			// "no coupon" as such, a coupon only if it is still listed and usable (the first match).
+			int restored = mRestoredCoupon == null ? coupons.size() : -1;
+			for (int i = 0; restored < 0 && i < coupons.size(); i++) {
+				CouponNumber c = coupons.get(i);
+				if (c.getCouponStatusDes() != null && c.getCouponStatusDes() == 1
+						&& mRestoredCoupon.equals(couponKey(c))) {
+					restored = i;
+				}
+			}
+			if (restored >= 0) {
+				select = restored;
+			}
+		}
+		mCouponsShown = true;
 		selectCoupon(select);
 	}
 
@@ -196,6 +245,11 @@
 		List<CouponNumber> d = couponAdapter.getDatas();
 		// A selection of size() (the "no coupon" row) or -1 gives null.
 		return d == null || sel < 0 || sel >= d.size() ? null : d.get(sel);
+	}
+
+	/** The coupon's number as a string, or null for no coupon or a coupon without a number. */
+	private static String couponKey(CouponNumber c) {
+		return c == null || c.getCouponNumber() == null ? null : String.valueOf(c.getCouponNumber());
 	}
 
 	/** What is left to pay after the selected coupon, in cents. */
